When a request sets a target size, the loader still decodes the whole source at full resolution and only shrinks it afterwards. A large camera photo can need tens of megabytes, and the `OutOfMemoryError` that follows is not caught by the decode's `catch (Exception e)`, so it can crash the app. Sized requests should never hold the full-resolution image in memory. Requests without a size should behave as today.

Today the worker thread passes the opened stream straight to `BitmapFactory.decodeStream`. Only after that does it check `width > 0 && height > 0` and call `Bitmap.createScaledBitmap`. The full-size bitmap and the scaled copy exist together for a moment, and the full-size one is never recycled. Take a 4000×3000 photo with an override of 200×200. It decodes to 48,000,000 bytes at four bytes per pixel before being shrunk to 160,000 bytes. The decode sits inside `catch (Exception e)`, but an `OutOfMemoryError` is an `Error`, so it escapes that block and reaches the thread's uncaught handler. On Android that probably takes the process down. The override exists to keep grid cells and avatars small, so this is the case where the loader should be cheapest, not the one most likely to fail.

The fix is to measure first and decode at a reduction. `BitmapFactory.Options` with `inJustDecodeBounds` reports the source dimensions without allocating pixels. `inSampleSize` then decodes at a power-of-two fraction. The catch is that the source is a one-shot stream, often from the network. Opening the URL twice would double the traffic and could return different content, and `mark`/`reset` on an unknown stream needs a buffer limit I cannot choose safely. Instead I read the stream once into a byte array and run both passes with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so the extra copy is cheap.

I pick the sample size as the largest power of two that still leaves both decoded dimensions at or above the target. The stretch to exactly width×height then only enlarges a dimension in which the source itself is smaller than the target. For the 4000×3000 example the loop doubles from 1 to 2, 4 and 8. It stops before 16, because 3000 / 16 is 187, which is below 200. The decode then yields 500×375, about 750,000 bytes, and that is stretched to 200×200 as before. If the bounds pass fails on bad data, `outWidth` is -1, the loop never runs, the sample stays 1, and the real decode returns null. That leads to the error image exactly as today. When either dimension is zero or negative, the options stay at their defaults. Unsized requests, which are most callers, decode exactly as they do now.

The second place is the scaling step. Once `createScaledBitmap` returns a different object, the intermediate bitmap belongs to nobody else, so I recycle it right away instead of waiting for the collector. I compare references because `createScaledBitmap` hands back the same bitmap when the size already matches, and recycling that one would break the result. The comment about stretching without keeping the aspect ratio stays true. I extend the comment above the read to say why the bytes are buffered.

A test should pin a large source with an override: the bitmap delivered to the view is exactly width×height, and the intermediate decode is at most twice the target on its smaller side. A second test should show that an unsized request still returns the source at its native size.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -78,10 +79,32 @@
             // set.
             if (!TextUtils.isEmpty(source)) {
                 // Sources starting with http, which includes https, are fetched over the network;
-                // anything else is opened as a file path.
+                // anything else is opened as a file path. The bytes are read once so a requested
+                // size can be measured before the real decode.
                 try (InputStream in = source.startsWith("http") ? new URL(source).openStream()
                         : new FileInputStream(source)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    byte[] data = out.toByteArray();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (width > 0 && height > 0) {
+                        // Decodes at the largest power-of-two reduction that still covers the
+                        // target, so a large photo is never held at full resolution to be shrunk.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        int sample = 1;
+                        while (options.outWidth / (sample * 2) >= width
+                                && options.outHeight / (sample * 2) >= height) {
+                            sample *= 2;
+                        }
+                        options.inSampleSize = sample;
+                        options.inJustDecodeBounds = false;
+                    }
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (Exception e) {
                     bitmap = null;
                 }
@@ -89,7 +112,11 @@
             // Scaling needs both dimensions positive, and it stretches to exactly width×height
             // without keeping the aspect ratio.
             if (bitmap != null && width > 0 && height > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             final Bitmap result = bitmap;
             MAIN.post(() -> {
